Every wait in the example run is slower than it needs to be. Each poll of a wait condition rescans the whole list of messages Unity has received, from the first message onward, and the redeem step scans it twice per poll. A wait also always sleeps once more after idling the main looper, even when that idle has just delivered the expected message. The polling should look at each arriving message only once, answer either-of-two-messages checks in one pass, and stop as soon as the condition holds. The printout and the 10-second limit stay as they are.

The wait loop is the hot path of this test class. Every step of the run goes through waitFor, which idles the main looper, sleeps 20 ms and then evaluates its condition, repeating until the condition holds or until the deadline fixed 10 000 ms after entry passes. At 20 ms per round, one wait that never succeeds runs about 500 rounds, and the run has a dozen waits. Anything done per round is done hundreds of times.

Most conditions are calls to received(method). Today that method takes the lock on UnityPlayer.messages and streams the whole list with anyMatch, comparing element 1 of every entry with the name it is given. The list only grows: each ad callback, the init answer and the redeem answer add an entry, and nothing removes one. By the native step a dozen or so entries are there, and every poll walks all of them again, although none of the earlier ones can ever change the answer. The redeem step is worse. Its condition is received("ccodeSuccess") || received("ccodeFail"), and while it waits for a backend that may answer slowly, each round streams the list once for the first name and, when that fails, a second time for the other.

The class already solves the same problem for printing. printMessages keeps the printed index, which only grows, and so every message is printed exactly once, with no rescanning. I want received to work the same way. I keep a second index, the position up to which messages have been scanned for matching, and a set of the method names seen so far. On each call, the lock is taken, only the entries from that index to the current size are read, their method parts go into the set, the index moves to the end, and the answer is a set lookup. Each message is then touched once over the whole run, however many polls ask about it.

I keep this index separate from printed on purpose. The two advance at different times: received is called on every poll, printMessages once at the end of each wait. If one index served both, a message scanned for matching would count as printed and would never appear in the output. Two integers and a set cost nothing compared to breaking the one-print-per-message promise the class comments make.

The result stays the same. anyMatch over the whole list is true exactly when some entry so far has the name as its method part, and that is exactly when the set of all method parts seen so far contains the name. This rests on the list only growing and on entries never being replaced, which the printed counter already assumes. The set and the index are only used by the test thread, and the scan of new entries happens under the same lock on UnityPlayer.messages that both methods hold today, so background threads adding entries are handled as before.

For the redeem wait I let received take several names and answer true if any of them has been seen. The parameter becomes String..., so every existing single-name call compiles and behaves as before, and the redeem condition becomes one call with both names. The comment there, that either answer ends the wait, stays true. The javadoc of received has to change, since it now speaks of one name and one matching pass.

The second cost is the sleep. Today a wait always runs idle, then sleeps 20 ms, then checks. Most of the SDK callbacks reach the game through a main-thread Handler, so the idle itself often delivers the message being waited for. The loop still sleeps 20 ms before it notices. That adds 20 ms to every such wait, and when the condition already holds on entry, the wait still costs one full sleep.

I check the condition right after the idle and break out before sleeping when it holds. I keep the do-while, because the looper must still be idled at least once even if the condition holds on entry, and its comment says so. I also keep the check after the sleep in the while clause, so a condition that becomes true during the sleep, for example because a background thread wrote to the list directly, still ends the wait at the same point as today, without one more idle. Evaluating the condition twice per round would have been a worry with the old full scan. With the incremental scan, the second call reads no entries unless something arrived in between, so it is nearly free. The deadline check is unchanged: when 10 000 ms have passed, the loop ends whether or not the condition holds, and printMessages still runs afterwards.

Two examples. At the init step, suppose init posts ReceiveExtraData to the main looper. Today: idle delivers it, the thread sleeps 20 ms, and received streams the list, which by then also holds any earlier entries, and finds it. New: idle delivers it, received reads only the entry or entries past its index, sees ReceiveExtraData in the set, and the wait returns with no sleep. At the redeem step, with perhaps fifteen entries in the list and a backend that answers after a second: today about 50 rounds each stream fifteen or more entries twice, which is about 1 500 comparisons. New: each round reads only newly arrived entries, usually none, and does four set lookups.

One visible difference remains. When the condition holds right after the idle, the thread no longer sleeps 20 ms before printMessages. A message that a background thread would have added during that sleep is now printed at the end of the next wait instead of this one. It is still printed exactly once and in arrival order, which is what the class comment promises, so I accept that. Nothing else the run prints changes: the step headers, the isReady lines, the notification text and the dialog line come from code this work does not touch.

Beyond the two new imports, HashSet and Set, nothing else in the file needs to change. To check the work, run the example against the backend stand-in and compare the output with a run before the change. It should show the same set of Unity messages, each once, in the same order. Waits whose message arrives through the main looper should end without the extra 20 ms. The redeem step should still end on either ccodeSuccess or ccodeFail.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,19 @@
      * are never printed again.
      */
     private int printed;
+
+    /**
+     * Index of the next entry in UnityPlayer.messages that received has not looked at yet. It is
+     * kept apart from printed, which only moves when a wait ends, so matching a message never
+     * marks it as printed.
+     */
+    private int scanned;
+
+    /**
+     * The method part of every message scanned so far. The list only grows, so a method once seen
+     * stays seen, and a poll only has to look at the messages that arrived since the last one.
+     */
+    private final Set<String> seenMethods = new HashSet<>();
 
     private void step(String what) {
         System.out.println();
@@ -66,9 +81,16 @@
             // CCodeController and SettingController post through a main-thread Handler; without
             // this those callbacks never run under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked straight after idling: when the callbacks just run delivered the expected
+            // message, the wait ends here instead of sleeping first.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             // The pause gives work handed to background executors time to finish and post its
             // results back to the main thread.
             Thread.sleep(20);
+            // Checked again after the pause, so a condition met during it ends the wait without
+            // another idle; the scan in received keeps this second check cheap.
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
         // Prints the messages that arrived during this wait, whether or not the condition was met.
         printMessages();
@@ -76,12 +98,22 @@
 
     /**
      * Each message is read as {object, method, argument}, the same layout printMessages uses; this
-     * matches on the method part only.
-     */
-    private boolean received(String method) {
+     * matches on the method part only, and holds when any of the given methods has been received.
+     * Only messages that arrived since the previous call are scanned, so polling costs nothing
+     * when nothing new came in.
+     */
+    private boolean received(String... methods) {
         // Holds the same lock as printMessages while scanning the list.
         synchronized (UnityPlayer.messages) {
-            return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method));
+            for (; scanned < UnityPlayer.messages.size(); scanned++) {
+                seenMethods.add(UnityPlayer.messages.get(scanned)[1]);
+            }
+            for (String method : methods) {
+                if (seenMethods.contains(method)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -169,7 +201,7 @@
         step("Unity: redeem code GIFT100");
         unity.getRedeemWithCCode("GIFT100", "tn_demo_app");
         // Either answer ends the wait, since the outcome of the redeem depends on the backend.
-        waitFor(() -> received("ccodeSuccess") || received("ccodeFail"));
+        waitFor(() -> received("ccodeSuccess", "ccodeFail"));
 
         step("Unity: privacy pop-up");
         unity.showAgreementPermissionPop();
